The log-in tests check that a refused attempt leaves the screen open with no one logged in, but they stop there. Nothing shows that a person whom the server has turned away can put the mistake right and get in from the same screen, which is the next thing they would try. Please cover that recovery for a wrong password and for an unknown username. Every successful log-in in these tests should also be held to the same standard: the screen closes with an OK result and the expected user is current. Existing checks must stay.

The closing lines of the server-error case check a banned attempt: the support mail intent is confirmed, then two assertions say that the log-in screen is not finishing and that no user is current. The case ends there. What it establishes is that refusal does no harm, which is only half of what matters to someone at a log-in form. The other half is that the form still works afterwards, and that is the gap I want to close.

A good log-in after a refusal is already exercised in one form. In the profile case, an attempt with an empty password gets its error, the username error is null, and then a log-in by email succeeds on the same screen. That refusal is local, though. A refusal from the server arrives later, through a callback, and whatever the screen does while it waits has to be undone when the answer is a no. A button left disabled or a request still marked as pending would break the second try without disturbing the empty-field path. So the local case does not stand in for the server one.

I also notice that the two existing successful log-ins are judged differently. The profile case waits for the screen to finish, then checks RESULT_OK, the logged-in flag and the username. The case about biometrics waits for the same finish and goes straight to the stored biometric password. If I write the recovery cases by hand, I have to copy one of these two versions, and copying the stricter one twice more would leave four places that describe a good log-in in slightly different ways.

So I give the class one step for a complete log-in. It types the credentials through typeAndLogIn, waits for the screen to close, and makes the three checks that the profile case makes today. It takes the expected username separately from what is typed, because the two differ when the log-in is by email: the profile case types an email address and expects captain_ann. Deriving the expectation from the typed text would fail there, so the fourth argument earns its place.

The alternative is to let typeAndLogIn itself do the waiting and checking. That does not fit, because the same method also drives the attempts that are meant to fail, such as the one with an empty password, and those never close the screen. Keeping it as the bare action and building the successful outcome on top leaves all its present uses alone. openLogIn stays exactly as it is too, which matters because the Facebook log-in and forgotten-password tests both navigate with it.

The counterpart is a small check for a refused attempt: the screen is not finishing and User.CurrentUser reports no one logged in. These are the same two assertions that end the banned case, so that case can use the check without losing anything. The recovery cases need it between the two tries. Without it, a screen that showed an error and yet logged the user in could pass, since the later success would hide the earlier mistake.

For the wrong-password case, I take captain_ann with wrong-one, wait until the password field has an error, confirm the refusal, and then log in with anchors1. Today the assertions at the end of the server-error case only say that isFinishing() and isLoggedIn() are false, and no good credentials follow. With the new case, the same screen goes from false on both to finishing with RESULT_OK and captain_ann as the current user. If the second tap did nothing, the wait for the screen to close would not be satisfied and the test would fail there.

For the unknown name, I try nobody_here with anchors1, wait for an error on the username field, and then correct it with the email address. Using the email for the second try means that recovery is covered for both kinds of identifier, and the expected name is still captain_ann. Each case starts its own app and opens its own screen, so neither depends on an error left behind by the other. I deliberately do not assert that the old error text disappears on the retry, since the outcome that matters here is getting in.

Sharing the step sharpens the biometrics case as well. Suppose the screen closed with RESULT_CANCELED after captain_ann logged in. Under the present lines that case only waits for the finish and then compares the biometric password with an empty string, so it would not notice the result code. With the shared step the comparison against RESULT_OK fails first. The check on the biometric password itself remains.

The waiting message and the order of checks in the profile case are preserved, and its later wait for the profile to show the user still follows. The comment about an email log-in being known by its username stays next to the call, where the two differing values can be seen. The opening comment of the class also needs a few words, because it describes what a good log-in does and should now say that this holds after a server refusal too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-in screen reached from the profile's toolbar button. Empty fields are refused
  * locally. Server errors land on the field they concern or on a banned-account dialog. A good
- * log-in closes the screen with RESULT_OK and sets the current user. openLogIn is the shared
+ * log-in closes the screen with RESULT_OK and sets the current user, also when the server has
+ * refused an earlier try on the same screen. openLogIn is the shared
  * navigation step, also used by ForgotPasswordTest. Biometric availability is set through
  * Robolectric's shadow BiometricManager to decide whether the biometric section shows.
  */
@@ -44,6 +45,25 @@
     Driver.tap(login.findViewById(R.id.login_button));
   }
 
+  /**
+   * Logs in with good credentials and checks that the screen closes with RESULT_OK and that the
+   * expected user is the current one. What is typed may be an email, so the username is separate.
+   */
+  private static void logInAndClose(
+      LogInActivity login, String usernameOrEmail, String password, String expectedUsername) {
+    typeAndLogIn(login, usernameOrEmail, password);
+    Driver.waitUntil("the log-in screen to close", login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(User.CurrentUser.isLoggedIn());
+    assertEquals(expectedUsername, User.CurrentUser.getUsername());
+  }
+
+  /** Checks that a refused log-in has left the screen open and no one logged in. */
+  private static void assertRefused(LogInActivity login) {
+    assertFalse(login.isFinishing());
+    assertFalse(User.CurrentUser.isLoggedIn());
+  }
+
   @Test
   public void theProfileLogsInAndShowsTheUser() {
     ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
@@ -63,13 +83,8 @@
     assertEquals(login.getString(R.string.password_empty), String.valueOf(password.getError()));
     assertNull(username.getError());
 
-    typeAndLogIn(login, "ann@example.com", "anchors1");
-    Driver.waitUntil("the log-in screen to close", login::isFinishing);
-    // The screen finishes with RESULT_OK, and the user found by email is then known by its
-    // username.
-    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-    assertTrue(User.CurrentUser.isLoggedIn());
-    assertEquals("captain_ann", User.CurrentUser.getUsername());
+    // The user found by email is then known by its username.
+    logInAndClose(login, "ann@example.com", "anchors1", "captain_ann");
     Driver.waitUntil("the profile to show the user", () -> Driver.texts(main).contains("captain_ann"));
     // Logging in also fetches the user's messages, so the test waits until the local StorIO
     // "messages" table has at least one row.
@@ -83,8 +98,7 @@
     LogInActivity login = openLogIn(Driver.startApp());
     // With the shadow left untouched here, the biometric section shows.
     assertEquals(View.VISIBLE, login.findViewById(R.id.biometric_layout).getVisibility());
-    typeAndLogIn(login, "captain_ann", "anchors1");
-    Driver.waitUntil("the log-in screen to close", login::isFinishing);
+    logInAndClose(login, "captain_ann", "anchors1", "captain_ann");
     // A log-in without opting into biometrics keeps an empty string as the biometric password, not
     // the typed one.
     assertEquals("", User.CurrentUser.getUserPassForBiometrics());
@@ -117,7 +131,32 @@
     Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertTrue(String.valueOf(mail), mail.getDataString().startsWith("mailto:help@appmail.example?subject="));
     // After the banned attempt the screen stays open and no one is logged in.
-    assertFalse(login.isFinishing());
-    assertFalse(User.CurrentUser.isLoggedIn());
+    assertRefused(login);
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+    LogInActivity login = openLogIn(Driver.startApp());
+    EditText password = login.findViewById(R.id.login_password);
+
+    typeAndLogIn(login, "captain_ann", "wrong-one");
+    Driver.waitUntil("the wrong password error", () -> password.getError() != null);
+    assertRefused(login);
+
+    // The server's refusal does not keep the next try from going through.
+    logInAndClose(login, "captain_ann", "anchors1", "captain_ann");
+  }
+
+  @Test
+  public void anUnknownUsernameCanBeCorrectedOnTheSameScreen() {
+    LogInActivity login = openLogIn(Driver.startApp());
+    EditText username = login.findViewById(R.id.username_edit_text);
+
+    typeAndLogIn(login, "nobody_here", "anchors1");
+    Driver.waitUntil("the unknown user error", () -> username.getError() != null);
+    assertRefused(login);
+
+    // The second try uses the email, so a correction works with either kind of name.
+    logInAndClose(login, "ann@example.com", "anchors1", "captain_ann");
   }
 }
